When a refresh drops a server-gone, remote-only item from a source's metadata table, that item's label membership rows stay behind. The same happens when a device-to-server reset deletes items from the server and from the table.

Those pairs point at item rows that no longer exist. Nothing ever removes them, so the membership table keeps growing with dead links. If row keys are ever reused, a new item could also show a label it never had.

Whenever a refresh or a reset deletes an item row, the label links of that row should go with it. A cancelled refresh should still remove nothing.

Today, refreshItems ends with a pass over the rows left in byGuid, which are the known rows the server did not list. Each row whose item_path is null or not a file URL is deleted with table.delete(row.getKey()). That is the only place a refresh removes item rows. The deleted keys are not recorded anywhere: the method returns only localIds, the map from server id to the local id of items that still exist.

refreshLabelMembership decides which pairs to delete using that map and labelIds. A pair that is not wanted is deleted when itemIds.contains(itemId) holds, meaning the item was refreshed now. It is also deleted when !labelIds.contains(labelId) holds, meaning its label was not kept. A row that refreshItems just deleted is in neither case. Its key is not a value of itemIds, because it was never put there, and its label is usually still on the server. So its pair meets neither condition and stays. The method's own comment says as much: pairs whose item was not refreshed now and whose label was kept stay.

Here is a concrete case. A source table holds row 7 with guid "a" and an empty item_path, and row 8 with guid "b" and a file URL. The membership table holds pairs 3:7 and 3:8. The server now lists only "b", and label 3 still exists with items ["b"]. refreshItems updates row 8 and deletes row 7, returning {b → 8}. refreshLabelMembership wants "3:8", which already exists, so it is taken off the list. Pair 3:7 is not wanted, 7 is not among itemIds' values, and 3 is among labelIds' values, so 3:7 survives. After every later refresh it is still there, pointing at a row that is gone.

The device-to-server reset is worse. removeServerOnlyItems deletes the server item and then calls table.delete(local.getKey()) on the local row. That branch of reset never calls refreshNow, so refreshLabelMembership does not run at all and nothing even considers the membership table. Each row that reset deletes leaves all of its pairs behind.

The root cause is that the code deleting item rows knows which keys it removes but drops that knowledge. The code maintaining membership only knows about surviving items. My plan is to have the deleting code collect the keys it actually deleted, and to hand them to a small helper that removes every membership pair whose item_id is among them.

One alternative is to fold this into refreshLabelMembership by passing it the removed keys and adding a third delete condition. But that method returns at once when membership is null or when labels is null. A refresh whose labels reply lacks the array would then still leave the dead pairs, even though the deletions themselves were real. It also would not help the device-to-server reset, which never reaches that method. A separate helper that only needs the source and the keys works for both paths and does not depend on the labels reply.

Another alternative is to sweep every pair whose item_id has no row in the metadata table. That would also clean pairs orphaned in the past. But it needs a full list of live keys, and a partial list after an IOException while reading the snapshot would make the sweep delete good pairs. Collecting only the keys whose delete call returned is narrow and cannot remove anything it should not.

In refreshNow, I create a fresh Vector<Long> for each source and pass it into refreshItems. I call the helper right after refreshItems and before refreshLabelMembership, so the membership step reads a table without the dead pairs. In refreshItems, the key is added only after table.delete returns. If an IOException stops the deletion pass halfway, only the rows really deleted are listed, and the helper still runs for them because refreshItems catches the exception and returns normally.

A cancelled refresh returns from the item loop before the deletion pass. The vector stays empty, and the helper returns without opening the membership table. The existing promise that a cancelled refresh never removes rows therefore extends to their label links. A SapiException from the items query is thrown before any deletion, so nothing is collected. The exception then leaves through the existing finally that ends the source's monitor.

In removeServerOnlyItems, the local key is collected after table.delete(local.getKey()), and the helper is called from a finally attached to the existing try and catch. This matters because a server DELETE can throw SapiException in the middle of the loop. Rows deleted before that point have already lost their table entry, and their pairs should go even though the reset then fails through RefreshFailure. The helper catches its own IOException and logs it, as the other steps do, so it does not replace the SapiException on the normal failure path.

Back to the example. With the change, refreshItems deletes row 7 and collects [7]. The helper reads the membership rows, finds item_id 7 on pair 3:7 and deletes it. refreshLabelMembership then sees only 3:8, which is wanted and stays. For a device-to-server reset where the server lists "a" and "b", row 7 (guid "a", no file URL) is deleted on the server and locally, and pair 3:7 goes. Row 8 keeps its file and its pair. The helper compares with Vector.contains, which uses equals, so a Long read back from the membership table matches the collected key. Items without a row can have no pair, so nothing else changes there.

The other parts of the file stay as they are. The monitors, the pending count, the bus messages and the public methods are untouched, and no server request is added. The only visible difference is in the membership table contents. I also update the comment in refreshLabelMembership about which pairs stay, the refreshItems javadoc, and the summary at the top of the file, so they describe the new step.

A test should pin down four cases. First, a refresh where the server stops listing a remote-only item that carries a label: afterwards the membership table has no pair for that key, while pairs of kept items remain. Second, the same for a device-to-server reset. Third, a refresh whose labels reply has no labels array still drops the pairs of deleted rows. Fourth, a cancelled refresh leaves every pair in place.

@@ -4,6 +4,7 @@
  * thread that holds workLock, so only one refresh or reset touches the tables at a time.
  * refreshNow reads the folders, the labels and then each source's items from the server, passing
  * maps from server id to local key along so that items get their folder and their label links.
+ * Item rows deleted by a refresh or by a device-to-server reset lose their label links as well.
  * cancel only sets a flag that the loops poll between items and between sources. When the last
  * pending work ends, the flag clears and an ending message carries any SapiException code.
  */
@@ -380,7 +381,11 @@
                     // A SapiException here ends this source's monitor and then leaves the loop;
                     // the outer finally ends the rest, and the exception reaches start inside
                     // RefreshFailure.
-                    Hashtable<String, Long> itemIds = refreshItems(source, sapi, folderIds);
+                    Vector<Long> removed = new Vector<Long>();
+                    Hashtable<String, Long> itemIds = refreshItems(source, sapi, folderIds, removed);
+                    // The pairs of the deleted rows go first, so the membership step below never
+                    // sees them, and they go even when the reply has no labels array.
+                    removeMemberships(source, removed);
                     refreshLabelMembership(source, labels, labelIds, itemIds);
                 } finally {
                     source.getMonitor().ended();
@@ -587,12 +592,14 @@
      * Writes the server's items of a source in its metadata table. A server item already known
      * (same guid) gets its remote fields updated; a new one is added as a remote-only row (or,
      * after a reset from the server, with its device file), whose thumbnail is downloaded in the
-     * background. The remote-only rows whose item the server no longer has are deleted.
+     * background. The remote-only rows whose item the server no longer has are deleted, and their
+     * keys are added to removed.
      *
+     * @param removed receives the local key of each row deleted here
      * @return the local id of each server item id of the source
      */
     private Hashtable<String, Long> refreshItems(SourcePlugin source, SapiHandler sapi,
-            Hashtable<String, Long> folderIds) throws SapiException {
+            Hashtable<String, Long> folderIds, Vector<Long> removed) throws SapiException {
         Hashtable<String, Long> localIds = new Hashtable<String, Long>();
         // optJSONArray returns null when the reply has no items array; the loops treat that as an
         // empty list, so every remote-only row of the source is then deleted.
@@ -662,6 +669,9 @@
                     // rest, remote-only, are deleted.
                     if (path == null || !path.startsWith("file://")) {
                         table.delete(row.getKey());
+                        // Collected only once the delete has returned, so a failure part way
+                        // through lists exactly the rows that are gone.
+                        removed.addElement(row.getKey());
                     }
                 }
             } finally {
@@ -791,7 +801,8 @@
                         // contains on a Hashtable tests its values, the local keys. A pair is
                         // deleted when its item was refreshed now and the server no longer gives
                         // it this label, or when its label was not kept. Pairs whose item was not
-                        // refreshed now and whose label was kept stay.
+                        // refreshed now and whose label was kept stay; those of the rows this
+                        // refresh deleted were already dropped before this step.
                         table.delete(row.getKey());
                     }
                 }
@@ -822,6 +833,8 @@
         String type = source.getSapiDataType();
         // This direction reads the server's list afresh and does not refresh folders or labels.
         JSONArray items = sapi.query("GET", "/sapi/media/" + type, null).optJSONArray("items");
+        // The keys of the rows deleted below, whose label links are dropped at the end
+        Vector<Long> removed = new Vector<Long>();
         Table table = source.getMetadataTable();
         try {
             table.open();
@@ -852,6 +865,7 @@
                     sapi.query("DELETE", "/sapi/media/" + type + "/" + guid, null);
                     if (local != null) {
                         table.delete(local.getKey());
+                        removed.addElement(local.getKey());
                     }
                 }
             } finally {
@@ -861,6 +875,45 @@
             Log.error(TAG_LOG, "Cannot reset " + source.getTag(), e);
         } catch (JSONException e) {
             Log.error(TAG_LOG, "Unreadable items of " + source.getTag(), e);
+        } finally {
+            // Run even when a server delete throws, so the rows deleted before it do not keep
+            // their label links.
+            removeMemberships(source, removed);
+        }
+    }
+
+    /**
+     * Deletes the label membership pairs of the given items of a source, whose rows were deleted
+     * from its metadata table.
+     *
+     * @param itemKeys the local keys of the deleted rows
+     */
+    private void removeMemberships(SourcePlugin source, Vector<Long> itemKeys) {
+        LabelMembership membership = source.getLabelMembership();
+        // With no deleted rows, as after a cancelled refresh, the table is not even opened.
+        if (membership == null || itemKeys.isEmpty()) {
+            return;
+        }
+        Table table = membership.getTable();
+        try {
+            table.open();
+            try {
+                int itemIdx = table.getColIndexOrThrow("item_id");
+                Vector<Tuple> rows = readAll(table);
+                for (int i = 0; i < rows.size(); i++) {
+                    Tuple row = rows.elementAt(i);
+                    Long itemId = row.getLongFieldOrNullIfUndefined(itemIdx);
+                    // Vector.contains compares with equals, so the Long read from this table
+                    // matches the key collected when the item row was deleted.
+                    if (itemId != null && itemKeys.contains(itemId)) {
+                        table.delete(row.getKey());
+                    }
+                }
+            } finally {
+                table.close();
+            }
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Cannot remove the labels of the deleted items of " + source.getTag(), e);
         }
     }
 
